A key cannot be moved from one class to another in one step. Callers must remove the key from its current class and then add it to the new one. If the new class refuses the key's name, the key ends up with no class at all. Moving a key should either finish completely or leave the key on its original class.

Ownership of a key by a class is a single-owner link. `addAssociatedClass` returns false as soon as `hasAssociatedClass` is set, and its comment tells callers to call `removeAssociatedClass` first. So moving a key is two separate calls. The removal always succeeds when a class is set: it drops the key from the old class's `keys` and clears the back-reference. The add can then fail on the name check, because `destination._allowName(destination.getKeyCollection(), this)` probably rejects a key whose name clashes with one the target class already holds. Nothing restores the old owner, so a failed move leaves a key that belongs to no class. That is a state the validation code later walks up from through `getAssociatedClass()`.

Take a key named PK_ORDER owned by class A, and a class B that probably already has a key with that name. Today `removeAssociatedClass()` returns true, `addAssociatedClass(B)` returns false, and `getAssociatedClass()` returns null. With a single move operation, the name is checked against B's key collection while the key is still in A. The check fails, the call returns false, and the key is still in A's `keys` with `hasAssociatedClass` still pointing at A. If B has no clashing name, the key leaves A's `keys`, joins B's, and the back-reference becomes B, all within one call that returns true.

I could loosen the cardinality check in `addAssociatedClass` so it silently reassigns. That would change what existing callers get: today a second add on an owned key returns false and leaves it alone, and code may rely on that refusal. So I keep `addAssociatedClass` as it is and add a separate public method next to `removeAssociatedClass`. I also extend the existing comment on the add method so it points to the one-step move.

The new method has a few edge cases. A null or self destination is rejected, using the same guard as the add. A key with no current owner simply goes through `addAssociatedClass`, so the name check and the result match what the plain add gives. If the destination is already the current owner, the method returns true and changes nothing. Otherwise the key would be removed and re-added, and the name check would run against a collection that still holds the key itself. I call `destination.getKeyCollection()` exactly as the add does, so the target's collection exists before `destination.keys.add(this)`. As in `addAssociatedClass`, the result of that add is not inspected.

A test should check three things: a successful move updates both classes' key collections and the back-reference; a move refused by a name clash leaves the original owner and its collection untouched; and moving an unowned key behaves like `addAssociatedClass`. No other link, such as the index or attributes, is touched by the move.

@@ -21,7 +21,7 @@
 
   /**
    * Single owner: a key with a class already set is rejected until removeAssociatedClass is
-   * called.
+   * called. replaceAssociatedClass moves an owned key to another class in one step instead.
    */
   public final boolean addAssociatedClass(MIRClass destination)              /* Adds to link                              */
   {
@@ -45,6 +45,22 @@
     hasAssociatedClass.keys.remove(this);                                  /* - Removes from reverse link               */
     hasAssociatedClass = null;                                                           /* - Removes object from link                */
     return true;                                                                   /* - Returns 'true': remove ok               */
+  }
+  /**
+   * Moves the key to another class in one step. The name is checked in the new class while the
+   * key still belongs to the old one, so a refused move keeps the current owner unchanged.
+   * A key without a class is simply added, as with addAssociatedClass.
+   */
+  public final boolean replaceAssociatedClass(MIRClass destination)          /* Moves to another object                   */
+  {
+    if ((destination == null) || destination._equals(this)) return false;          /* - Object cannot be null/self              */
+    if (hasAssociatedClass == null) return addAssociatedClass(destination);         /* - No owner yet: plain add                 */
+    if (hasAssociatedClass == destination) return true;                             /* - Already owned by this object            */
+    if (!destination._allowName(destination.getKeyCollection(), this)) return false; /* - Checks name before leaving old parent */
+    hasAssociatedClass.keys.remove(this);                                  /* - Removes from old reverse link           */
+    destination.keys.add(this);                                     /* - Adds new reverse link                   */
+    hasAssociatedClass = destination;                                                    /* - Replaces object in link                 */
+    return true;                                                                   /* - Returns 'true'                          */
   }
 
 
